The headline card showcase is meant to show how containerType, enabled and defaultAlignment combine, but the set has a hole. With the default container there is no card that is disabled and leaves defaultAlignment alone, although the SECONDARY container has one. The default-container cards are also split between the top and the bottom of the column, so the two containers are hard to compare.

Please show all four combinations of enabled and defaultAlignment for both containers. Keep each container's cards together, default container first, in the same order within each group. The existing variants should all remain.

The header comment says that this composable renders seven DexCards and shows how containerType, enabled and defaultAlignment combine. Two containers, two enabled states and two alignment settings give eight combinations, so seven cards cannot cover them all. The set has to be one short, and the question is which one is absent.

The SECONDARY container is complete. Its disabled cards come "first without and then with defaultAlignment", and the comment says they match an enabled pair above them. The default container has a plain card that passes only startCardData, and then two more at the end of the column: one with defaultAlignment = true alone, and one that also sets enabled = false. Nothing in the default container is disabled without defaultAlignment. Someone checking the disabled look of a default card therefore only ever sees it together with the alignment flag, and cannot tell which of the two settings causes a visual difference.

The second weakness is the order. The column opens with the plain default card, goes through the SECONDARY cards and then returns to the default container for the last two. Since every card carries the same "Headline" text, position is the main thing that tells a viewer which variant a card is. An interrupted group makes that harder than it needs to be.

Inserting the absent card next to the last two would fill the hole with very little work, but it would leave the default container split. I prefer to move the two trailing default cards up behind the plain one and put the new card between them. Each group then runs in the same sequence: enabled, enabled with defaultAlignment, disabled, disabled with defaultAlignment. A card and its counterpart in the other container are always four places apart.

Take enabled = false with the default container and no defaultAlignment argument. Today no card has that combination; afterwards it is the third card. Now take enabled = false with defaultAlignment = true. In the default container that card is seventh today, while its SECONDARY counterpart is fifth. Afterwards the default one is fourth and the SECONDARY one is eighth, which is the same place within each group.

I considered generating the cards from nested loops over the three settings. That would guarantee completeness, but the default-container cards rely on leaving containerType out, and a loop would have to pass an explicit value for it. I would then be writing DexCard's default into this showcase, and the two could drift apart if the default ever changed. Explicit calls keep the omission meaningful. For the same reason the new card passes only startCardData and enabled, and does not spell out a value for defaultAlignment. The header's statement that any parameter not passed takes DexCard's default therefore stays true.

The moved cards keep their arguments. The last call today puts enabled and defaultAlignment before startCardData, and the existing comment already explains that named arguments make this order irrelevant. I write it with startCardData first, like the other cards, so that explanation is no longer needed. The comments that count or locate cards have to follow the new layout: the header must say eight and describe the two groups, the function's own description should name what is covered, and the note on the disabled SECONDARY cards can point to their counterparts in the default group as well.

The visible consequences are a changed card order and a column that is taller by one card and one more 12 dp gap. Both follow from what is being asked for. If a screenshot baseline covers this composable, it probably needs to be recorded again, and that still has to be checked. A host with a tight fixed height could also clip the eighth card, so wherever this is displayed deserves a look. I am not adding scrolling here, because that decision belongs to whatever hosts the column.

A test should pin down that eight cards with the text "Headline" are rendered, and that the third, fourth, seventh and eighth are the disabled ones. How the disabled state can be asserted depends on the semantics DexCard exposes, so a screenshot is probably the more practical check. It would also cover the alignment and container differences, which a count of text nodes cannot detect.

@@ -1,7 +1,8 @@
 /*
- * Renders seven DexCards that share the same "Headline" start card, in a start-aligned column with
- * 12 dp between them. They show how containerType, enabled and defaultAlignment combine, and any
- * parameter not passed takes DexCard's default.
+ * Renders eight DexCards that share the same "Headline" start card, in a start-aligned column with
+ * 12 dp between them. The first four use DexCard's default container and the last four use
+ * CardContainerType.SECONDARY. Both groups run through enabled and defaultAlignment in the same
+ * order, and any parameter not passed takes DexCard's default.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -15,7 +16,8 @@
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
 
 /**
- * Shows headline cards in their container and state variants, stacked in a column.
+ * Shows headline cards in the default and the SECONDARY container, stacked in a column. Each
+ * container appears in all four combinations of enabled and defaultAlignment.
  */
 @Composable
 @MarkerAnnotation
@@ -31,6 +33,29 @@
                 headerText = "Headline",
             )
         )
+        // These three keep the default container as well: first enabled with defaultAlignment, then
+        // disabled without and with it.
+        DexCard(
+            startCardData = StartCardData.DefaultCard(
+                headerText = "Headline",
+            ),
+            defaultAlignment = true,
+        )
+        DexCard(
+            startCardData = StartCardData.DefaultCard(
+                headerText = "Headline",
+            ),
+            enabled = false,
+        )
+        DexCard(
+            startCardData = StartCardData.DefaultCard(
+                headerText = "Headline",
+            ),
+            enabled = false,
+            defaultAlignment = true,
+        )
+        // The SECONDARY cards follow in the same order as the four default ones, starting with the
+        // enabled pair.
         DexCard(
             startCardData = StartCardData.DefaultCard(
                 headerText = "Headline",
@@ -45,7 +70,7 @@
             defaultAlignment = true
         )
         // These are the disabled SECONDARY cards, first without and then with defaultAlignment,
-        // matching the enabled pair above.
+        // matching the enabled pair above and the disabled cards in the default group.
         DexCard(
             startCardData = StartCardData.DefaultCard(
                 headerText = "Headline",
@@ -61,21 +86,5 @@
             enabled = false,
             defaultAlignment = true,
         )
-        // The last two use the default container again, with defaultAlignment alone and then also
-        // with enabled = false. The last call puts its arguments in a different order, but they
-        // are named, so the order has no effect.
-        DexCard(
-            startCardData = StartCardData.DefaultCard(
-                headerText = "Headline",
-            ),
-            defaultAlignment = true,
-        )
-        DexCard(
-            enabled = false,
-            defaultAlignment = true,
-            startCardData = StartCardData.DefaultCard(
-                headerText = "Headline",
-            )
-        )
     }
 }
